Saving a pre-position sends whatever it is given straight to the server. A blank name, a missing position or device id, or a snapshot file that does not exist or is empty still becomes a multipart upload. A null image crashes the app with a NullPointerException before any request is built. The view gets no clear reason in any of these cases. Check the inputs before anything is sent. When one is unusable, report a short, specific message through the existing save-failed callback and skip the request, so the screen can tell the user what to fix.

Today `saveShakingPrePosition` logs each argument and then builds the POST directly. It sends `name`, `position_id`, `device_id` and `desc` as form fields and `image` as a file part named `image` whose filename comes from `image.getName()`. Nothing checks these values first. An empty name is uploaded as an empty form field, and whatever the server makes of it comes back as a normal reply. The image is the worse case. `image.getPath()` is called in a log line before the request exists, so a null `File` throws a NullPointerException out of the method. The comment just above that log line says so. A `File` that points to nothing, for example a snapshot that was never written, gets past the log line. It fails later inside the upload, and `onError` passes null to `onSavePositionFailed`, so the view learns nothing useful.

The helper already has a way to tell the view that a save failed: `onSavePositionFailed(String)`. Server failures use it with `regBean.getMsg()`. Input problems belong on the same channel. The activity that calls this passes `etPerName.getText().toString()` straight through as the name, along with a `file` it prepared, so user input and an on-disk snapshot both reach this method without any check. Validating here covers that caller and any future one in one place. It also means no request goes out that is certain to be useless.

I am adding a private method that returns a message for the first problem it finds, or null when everything can be sent. The checks run in a fixed order: name, position_id, device_id, then image. A string fails if it is null or only whitespace. The image fails if it is null, is not a regular file (`isFile()` is false for missing paths and for directories), cannot be read, or has zero length. Those are exactly the cases where the multipart part cannot carry a real snapshot. The messages are package-level constants so a test can compare against them without copying the text. The whitespace test is a small static helper built on plain `String` methods, because the file uses no text utility I could call in the same way, and the check must not need Android classes.

At the top of the method, a non-null result is logged under the same tag the other lines use. It is passed to `mVuew.onSavePositionFailed` behind the same `mVuew != null` check the callbacks use, and the method returns before any logging of the arguments or building of the request. The comment about the NullPointerException becomes false, so it is replaced by one saying the image has been checked at that point. The header comment gets a sentence about the validation. I do not trim the name before sending it. Trimming would change what reaches the server for names that pass today, and the task only asks to reject unusable input.

I considered letting the upload go ahead without an image part when none is available. That would change what the server receives, and nothing in this code shows the server accepts it. I also considered only guarding the `getPath()` log line, but that still lets a missing file reach the network and fail with a null message. Rejecting early with a reason fits the existing failure callback better than either.

One behavioural difference needs thought. Until now `onSavePositionFailed` was only ever called asynchronously from the network callbacks. For invalid input it now runs synchronously, before `saveShakingPrePosition` returns. If the activity shows a progress dialog after calling the helper, a synchronous failure could try to dismiss it before it appears. That still has to be checked in the activity. Most likely the dialog is shown before the call, in which case nothing changes. Valid inputs follow exactly the same path as before, with the same headers, parameters, logs and success codes 2000 and 5002.

Here are two examples. Say the name field is left empty, with positionId "3", a device id, and a good snapshot. Today the request goes out with `name` set to "". Whatever the server replies reaches the view as either success or its own message. With the change, no request is made and the view gets "Please enter a name for the pre-position". Now say the snapshot is null. Today the call throws a NullPointerException at `image.getPath()`. With the change, the view gets "The pre-position snapshot is missing" and nothing is thrown. A zero-byte file that exists behaves the same way, where before it was uploaded as an empty part.

Edge cases include a name of only spaces, which is rejected like an empty one. An image path that is a directory is rejected by `isFile()`. `desc` is not validated: the caller passes a fixed "desc", and the server may accept an empty description. When several inputs are bad, only the first in order is reported, which keeps the message specific.

Tests should cover each rule on its own, each returning its own constant, and should check that valid inputs produce no failure callback. One should confirm that a null image no longer throws. Another should check that the order of checks holds when both the name and the image are bad. One more should check that a destroyed helper, with `mVuew` null, swallows the validation failure quietly.

@@ -3,7 +3,9 @@
  * desc go as form fields and the file goes as the image part, with app and token credentials in
  * headers. Each input is logged before sending, and the reply is mapped to the view with codes
  * 2000 and 5002 both treated as success. onDestory clears the view so replies after teardown are
- * ignored.
+ * ignored. Inputs are checked before anything is sent: a blank name, position_id or device_id, or
+ * an image that is missing, unreadable or empty, is reported through onSavePositionFailed with a
+ * short message and no request is made.
  */
 package com.bridatix.camera.presenter;
 
@@ -22,6 +24,11 @@
 import okhttp3.Call;
 
 public class ShakingPrePositionSaveHelper extends BaseHelper {
+    static final String MSG_EMPTY_NAME = "Please enter a name for the pre-position";
+    static final String MSG_NO_POSITION = "No pre-position selected";
+    static final String MSG_NO_DEVICE = "No device selected";
+    static final String MSG_NO_IMAGE = "The pre-position snapshot is missing";
+
     ShakingPrePositionSaveView mVuew;
 
     public ShakingPrePositionSaveHelper(ShakingPrePositionSaveView view) {
@@ -30,13 +37,19 @@
 
     public void saveShakingPrePosition(String name, String position_id, String device_id,
                                        File image, String desc) {
+        String invalid = checkSaveParams(name, position_id, device_id, image);
+        if (invalid != null) {
+            LogUtil.i("ShakingPrePositionSaveHelper", "invalid params : " + invalid);
+            if (mVuew != null)
+                mVuew.onSavePositionFailed(invalid);
+            return;
+        }
         LogUtil.i("ShakingPrePositionSaveHelper", "app_key : " + "YOUR_APP_KEY");
         LogUtil.i("ShakingPrePositionSaveHelper", "name : " + name);
         LogUtil.i("ShakingPrePositionSaveHelper", "position_id : " + position_id);
         LogUtil.i("ShakingPrePositionSaveHelper", "device_id : " + device_id);
         LogUtil.i("ShakingPrePositionSaveHelper", "desc : " + desc);
-        // image.getPath() is called before the request is built, so a null File throws a
-        // NullPointerException here rather than later.
+        // image has been checked above, so it is a readable, non-empty file at this point.
         LogUtil.i("ShakingPrePositionSaveHelper", "image : " + image.getPath());
         // The image part uses the file's own name, from image.getName(), as its filename.
         OkHttpUtils.post().url(ServerApi.SAVE_PRE_POSITION).addHeader
@@ -72,6 +85,26 @@
                 });
     }
 
+    /**
+     * Returns a message describing the first problem with the inputs, or null when they can be
+     * sent. Checked in order: name, position_id, device_id, image.
+     */
+    private String checkSaveParams(String name, String position_id, String device_id, File image) {
+        if (isBlank(name))
+            return MSG_EMPTY_NAME;
+        if (isBlank(position_id))
+            return MSG_NO_POSITION;
+        if (isBlank(device_id))
+            return MSG_NO_DEVICE;
+        if (image == null || !image.isFile() || !image.canRead() || image.length() == 0)
+            return MSG_NO_IMAGE;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestory() {
         mVuew = null;
